The rate prompt tests cover its positive and negative buttons but never its neutral "later" choice. Nothing checks that putting the prompt off keeps the user's consent, opens no store page, records when the reminder was given, and holds the prompt back only until the reminder interval has passed. A test should pin that behaviour down alongside the other two buttons.

ratePromptOnFifthLaunchOpensStoreAndStops stores four launches and an install four days old, launches a fresh MainActivity and gets the dialog. It then clicks BUTTON_POSITIVE, and later BUTTON_NEGATIVE on a second prompt. Both clicks end with "android_rate_is_agree_show_dialog" false and a null dialog on the next launch. ratePromptWaitsForItsConditions drives the remind time only by writing "android_rate_remind_interval" directly through storeRateState. Nothing clicks the dialog's own third button, so the path that writes the remind time from the prompt is untested. A regression there could go unnoticed, for example clearing the agree flag or failing to store the time so the prompt shows on every launch.

I want a separate test, not more steps in the fifth-launch test. That test already runs two prompts and ends with the flag off. A neutral step would have to reset the flag first and would blur what each button does. A new test starts from the same storeRateState(4, 4 * DAY, -1), so the first launch shows the prompt, exactly as the existing test proves. I click BUTTON_NEUTRAL and idle the main looper the same way. Then I check four things: the agree flag still reads true, no activity was started, the stored remind time is no longer the 0 that storeRateState wrote, and the very next launch gives no dialog.

Clocks are an edge case. I do not compare the stored remind time with the test's own System.currentTimeMillis(). The helper's notion of "now" may differ from the test's under Robolectric, and a tight time window would be fragile. I only require the value to be above zero. Then I move it back by 2 * DAY relative to itself, which keeps the test consistent with whatever clock wrote it. After that rewrite, the next launch must show the prompt again. That matches the last case in ratePromptWaitsForItsConditions, where a two-day-old reminder with a four-day install shows the dialog. Launch counts only grow between these launches, so the launch condition stays met. A weakness: reading the flag with default true also passes if the flag was never written. That is acceptable here, because the point is that neutral does not turn it off.

For example, take the stored state 4 launches, install four days ago and remind 0. Today that state shows the prompt, and the neutral click is never exercised. With the new test, after the neutral click the stored remind time is some positive t, and the following launch returns null from launchForRate(). After writing t − 2 days, the launch returns a showing dialog.

Beyond the new test, the header comment only mentions "the rate prompt" in general. I widen it to say the prompt is tested with each of its three buttons, so the description still matches what the class covers. No helpers or existing assertions change.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's tab switching, how its fragment manager restores fragments on recreation,
- * SavedState's parcel round trip and the rate prompt. The rate prompt reads the
+ * SavedState's parcel round trip and the rate prompt with each of its three buttons. The rate
+ * prompt reads the
  * "android_rate_pref_file" preferences. The rate tests write a launch count, install date and
  * remind time there, then launch a fresh activity and read the latest AlertDialog. setUp clears
  * the RateHelper singleton so each launch reads the preferences just written.
@@ -183,6 +184,25 @@
     }
 
     @Test
+    public void ratePromptLaterKeepsAgreeAndWaitsForReminder() {
+        // The same fifth launch as above shows the prompt; neutral puts it off instead of ending
+        // it.
+        storeRateState(4, 4 * DAY, -1);
+        AlertDialog dialog = launchForRate();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neutral opens no store page, keeps the agree flag on and records the reminder time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        long remind = ratePrefs.getLong("android_rate_remind_interval", 0);
+        assertTrue(remind > 0);
+        assertNull("reminded just now", launchForRate());
+        // Moving the recorded reminder two days back brings the prompt back.
+        ratePrefs.edit().putLong("android_rate_remind_interval", remind - 2 * DAY).apply();
+        assertTrue(launchForRate().isShowing());
+    }
+
+    @Test
     public void ratePromptWaitsForItsConditions() {
         // Each launch misses one condition: the fourth launch, an install two days old, and a
         // reminder half a day old all give no dialog.
